When every item fits, the scroll bar still shows its previous and next arrow buttons. They take space at both ends and are simply disabled. In tight rows this pushes items into a scrolling window even though they would all fit without the arrows. Wrapped bars also ask for room the arrows do not need. Callers want an opt-in way to have the arrows disappear, and give their space to the items, whenever nothing can be scrolled. The arrows should come back as soon as the bar is too small to show every item. The default behaviour stays as it is now.

Today the two arrow buttons are children of the bar from init on, and their size is always counted. In onMeasure the main-axis minimum starts from the padding plus the previous and next button widths. For a vertical bar it uses visibleButtonHeight. The count of items that fit is then worked out from the measured size minus padding and both buttons, and that count goes to selection.setLimit. In onLayout, scrollbarLow and scrollbarHigh are always moved inward by the button sizes before the free span is split among the visible items. The only response to "nothing to scroll" is that canMove(false) and canMove(true) disable the buttons. They still sit there and still eat space.

That costs items. Take a horizontal bar with no padding, 50-wide buttons, five items whose widest is 80, spacing 10, laid out at exactly 500. Under the present lines the span left for items is 400, and floor((400-10)/90) is 4, so only four items are visible and the next arrow is enabled. Yet the five items with spacing need 5*80+60 = 460, which fits in 500 if the arrows were not there. Wrap_content asks for 560 (the comment's own example), although 460 would show everything.

I want an opt-in switch, off by default so every existing bar (the action bar, the checkable groups) behaves exactly as now. When it is on, onMeasure decides on each pass whether the arrows are needed. They are needed only when the items plus spacing around each do not fit into the padded span on their own. If they are not needed, both buttons go GONE and give their space to the items. If they are, they come back and the usual windowing applies.

There is no styleable attribute for this among the ChartStyleable indices init reads, and I must not invent one. So the switch is a public setter returning the bar for chaining, like setCallbacks and setItemEnabled. The setter only calls requestLayout when the value really changes. It does not touch the buttons itself. onMeasure is the single place that sets their visibility, which keeps the rule in one spot. Turning the option off then restores the buttons on the next measure, because showButtons stays true.

The measurement has one trap. ViewGroup.measureChildren skips children that are GONE. Once the arrows are hidden, their measured sizes would freeze at whatever they were last time, and the decision to bring them back would rest on stale numbers. I therefore call measureChild on prevButton and nextButton right after measureChildren. Measuring a visible button twice with the same specs is harmless, and the sizes read later are current whatever the visibility.

For the minimum size I rewrite the horizontal minWidth as padding plus button widths plus items plus spacing. It is the same sum visibleButtonWidth gave, but the button part becomes 0 when auto-hiding is on. In the vertical branch the visibleButtonHeight term likewise drops out. With the switch on, the 560 of the example becomes 460. That is exactly the room in which the "all fit" test passes, so a wrapped bar gets its items without arrows. Across the bar I keep counting the buttons (visibleButtonHeight in the horizontal minHeight, visibleButtonWidth in the vertical minWidth). The arrows reappear whenever the parent hands over less than the main-axis minimum, and the cross size should not jump when they do.

The fitting test itself is done in integers against the padded span: count*item + spacing*(count+1) > total means buttons are needed. I prefer this to reusing the floor((total-spacing)/(item+spacing)) expression. When both visibleItemWidth and spacing are 0, that expression divides by zero and can give NaN. The integer form just says an empty or zero-sized set fits, and without buttons the bar has nothing to scroll anyway. count is viewMap.size(), the same value the existing span calculation caps with. It should normally equal selection.size(), since addItem fills both together.

Once the decision is made, total loses the button sizes only when they are shown, and the existing floor, min and max(1, …) logic runs unchanged on that total. With the switch off, showButtons is always true, total ends up identical to the present expression, and setLimit sees the same span. In the example with auto-hiding at width 500, 460 > 500 is false, so the buttons are hidden. The span is floor((500-10)/90) = 5, capped at 5, and all five items are visible. At width 450, 460 > 450 is true, so the buttons are shown, total is 350, floor(340/90) = 3, and the bar scrolls three at a time with both arrows back.

A small private helper applies the decision. It sets both buttons VISIBLE or GONE together, and only when one of them differs. That matters because setVisibility requests a new layout, and onMeasure runs on every pass. Writing the same state each time would keep scheduling layouts. updateVisibility is already called from onMeasure for the items, so changing child visibility there matches how the bar already works.

onLayout must stop reserving space for hidden arrows. I read the state from prevButton's visibility, which the helper keeps in step with nextButton. I move scrollbarLow and scrollbarHigh inward only when they are shown. I leave the button layout calls as they are. Laying out a GONE view has no visible effect, and it keeps both branches nearly untouched. In the example at width 500 without arrows, the slots are 100 each from 0, and the 80-wide second item lands at 100+10 = 110..190. The enabled-state updates through canMove stay. When everything fits, the limit equals the item count, so nothing can move, and hidden buttons cannot be clicked anyway.

Because dispatchSaveInstanceState only freezes the bar itself, button visibility is never saved. It is recomputed on the first measure after restore, which is what I want: it depends on the size, not on history. The comments that speak of the buttons always taking space need a qualifier. That applies to the minimum-size example (560 without auto-hiding, 460 with it), the fit-count example now said to subtract "shown" buttons, and the measure comment, which has to explain the extra measureChild calls.

A test in the widgets test should pin both sides of the threshold in at least one orientation. At an exact size where all items plus spacing fit, with auto-hiding on, both buttons must be GONE, getNqwSmFirstVisibleIndex stays 0, and every item view is VISIBLE. One pixel less must bring both buttons back as VISIBLE and hide at least one item. With the option off, the same sizes must give today's results, including the four-of-five window at 500 and the 560 wrap width. It is worth checking that switching the option off again restores the arrows, and that an empty bar with the option on does not crash and hides them.

@@ -66,6 +66,12 @@
 	private int orientation;
 	
 	/**
+	 * When set, the prev and next buttons are GONE and take no space while every item fits
+	 * without them; onMeasure decides this on each pass.
+	 */
+	private boolean autoHideButtons;
+	
+	/**
 	 * Dispatches on the ids given to the buttons at the end of init; layout is redone only when
 	 * the selection reports a move, and onLayout then also updates the buttons' enabled state.
 	 */
@@ -288,6 +294,7 @@
 		callbacks = null;
 		
 		orientation = 0;
+		autoHideButtons = false;
 		
 		// add backward button
 		prevButton = new ImageView(context);
@@ -378,8 +385,12 @@
 		int scrollbarLow;
 		int scrollbarHigh;
 		
+		// Both buttons share one visibility, set by onMeasure; hidden buttons stay GONE and leave
+		// their space to the items.
+		boolean buttonsShown = prevButton.getVisibility() != View.GONE;
+		
 		// Horizontal: the buttons sit at the padded ends, centred vertically, and the items share
-		// the span between them.
+		// the span between them, or the whole padded span while the buttons are hidden.
 		if (orientation == 0) {
 			scrollbarLow = paddingLeft;
 			scrollbarHigh = layoutWidth - paddingRight;
@@ -390,8 +401,10 @@
 			prevButton.layout(scrollbarLow, layoutMiddleH - prevButton.getMeasuredHeight() / 2,
 				scrollbarLow + prevButton.getMeasuredWidth(), layoutMiddleH + prevButton.getMeasuredHeight() / 2);
 			
-			scrollbarLow += prevButton.getMeasuredWidth();
-			scrollbarHigh -= nextButton.getMeasuredWidth();
+			if (buttonsShown) {
+				scrollbarLow += prevButton.getMeasuredWidth();
+				scrollbarHigh -= nextButton.getMeasuredWidth();
+			}
 		}
 		else {
 			scrollbarLow = paddingTop;
@@ -403,8 +416,10 @@
 			prevButton.layout(layoutMiddleW - prevButton.getMeasuredWidth() / 2, scrollbarLow,
 				layoutMiddleW + prevButton.getMeasuredWidth() / 2, scrollbarLow + prevButton.getMeasuredHeight());
 			
-			scrollbarLow += prevButton.getMeasuredHeight();
-			scrollbarHigh -= nextButton.getMeasuredHeight();
+			if (buttonsShown) {
+				scrollbarLow += prevButton.getMeasuredHeight();
+				scrollbarHigh -= nextButton.getMeasuredHeight();
+			}
 		}
 		
 		// false: backward, true: forward
@@ -466,8 +481,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured first so the button and item sizes read below are current.
+		// Children are measured first so the button and item sizes read below are current;
+		// measureChildren skips GONE children, so the buttons are measured again on their own to
+		// keep their sizes current while auto-hiding has made them GONE.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		measureChild(prevButton, widthMeasureSpec, heightMeasureSpec);
+		measureChild(nextButton, widthMeasureSpec, heightMeasureSpec);
 		
 		int minWidth = 0;
 		int minHeight = 0;
@@ -502,16 +521,22 @@
 			}
 		}
 		
+		// With auto-hiding the buttons are left out of the main-axis minimum, so the bar asks for
+		// just enough room to show every item without them; across the bar they still count, as
+		// they come back whenever the bar gets less than that room.
 		if (orientation == 0) {
 			// Minimum horizontal width is the padding and both buttons, plus the widest item times
 			// the item count, plus spacing around each item: buttons 50+50, widest 80, 5 items and
-			// spacing 10 give 100+400+60=560.
-			minWidth = visibleButtonWidth + visibleItemWidth * selection.size() + spacing * (selection.size() + 1);
+			// spacing 10 give 100+400+60=560, or 460 with auto-hiding.
+			int buttonWidth = autoHideButtons ? 0 : prevButton.getMeasuredWidth() + nextButton.getMeasuredWidth();
+			minWidth = paddingLeft + paddingRight + buttonWidth + visibleItemWidth * selection.size()
+				+ spacing * (selection.size() + 1);
 			minHeight = Math.max(visibleItemHeight, visibleButtonHeight);
 		}
 		else {
+			int buttonHeight = autoHideButtons ? 0 : visibleButtonHeight;
 			minWidth = Math.max(visibleItemWidth, visibleButtonWidth);
-			minHeight = visibleItemHeight * selection.size() + spacing * (selection.size() + 1) + visibleButtonHeight;
+			minHeight = visibleItemHeight * selection.size() + spacing * (selection.size() + 1) + buttonHeight;
 		}
 		
 		minHeight += paddingBottom + paddingTop;
@@ -540,21 +565,34 @@
 		
 		setMeasuredDimension(width, height);
 		
+		int count = viewMap.size();
+		// Without auto-hiding the buttons always take their space; with it they are only shown
+		// when the items, with spacing around each, do not fit into the padded span on their own.
+		boolean showButtons = true;
+		
 		if (orientation == 0) {
-			float total = getMeasuredWidth() - paddingLeft - paddingRight - prevButton.getMeasuredWidth()
-				- nextButton.getMeasuredWidth();
-			// Counts whole items that fit: a measured width of 400 minus 100 of buttons leaves
-			// 300, and (300-10)/(80+10) floors to 3, which is then capped by the item count and
-			// raised to at least 1.
-			double val = Math.min(viewMap.size(), Math.floor((total - spacing) / (visibleItemWidth + spacing)));
+			float total = getMeasuredWidth() - paddingLeft - paddingRight;
+			if (autoHideButtons)
+				showButtons = (visibleItemWidth * count + spacing * (count + 1)) > total;
+			if (showButtons)
+				total -= prevButton.getMeasuredWidth() + nextButton.getMeasuredWidth();
+			// Counts whole items that fit: a measured width of 400 minus 100 of shown buttons
+			// leaves 300, and (300-10)/(80+10) floors to 3, which is then capped by the item count
+			// and raised to at least 1.
+			double val = Math.min(count, Math.floor((total - spacing) / (visibleItemWidth + spacing)));
 			visibleSpan = (int) Math.max(1, val);
 		}
 		else {
-			float total = getMeasuredHeight() - paddingTop - paddingBottom - prevButton.getMeasuredHeight()
-				- nextButton.getMeasuredHeight();
-			double val = Math.min(viewMap.size(), Math.floor((total - spacing) / (visibleItemHeight + spacing)));
+			float total = getMeasuredHeight() - paddingTop - paddingBottom;
+			if (autoHideButtons)
+				showButtons = (visibleItemHeight * count + spacing * (count + 1)) > total;
+			if (showButtons)
+				total -= prevButton.getMeasuredHeight() + nextButton.getMeasuredHeight();
+			double val = Math.min(count, Math.floor((total - spacing) / (visibleItemHeight + spacing)));
 			visibleSpan = (int) Math.max(1, val);
 		}
+		
+		setButtonsShown(showButtons);
 		
 		// Visibility is refreshed only when the selection reports that the new limit changed it.
 		if (selection.setLimit(visibleSpan)) {
@@ -584,6 +622,35 @@
 		
 		callbacks = source;
 		return this;
+	}
+	
+	/**
+	 * Hide the previous and next buttons while all items fit without them
+	 *
+	 * @param hide <tt>true</tt> to hide the buttons when no scrolling is possible
+	 * @return this scrollbar for further configuration
+	 */
+	public final NqwScrollBar setAutoHideButtons(boolean hide) {
+		
+		// The buttons themselves are shown or hidden by the next onMeasure.
+		if (autoHideButtons != hide) {
+			autoHideButtons = hide;
+			requestLayout();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Both buttons always share one state; it is only written when it changes, as onMeasure
+	 * calls this on every pass.
+	 */
+	private void setButtonsShown(boolean shown) {
+		int state = shown ? View.VISIBLE : View.GONE;
+		if ((prevButton.getVisibility() != state) || (nextButton.getVisibility() != state)) {
+			prevButton.setVisibility(state);
+			nextButton.setVisibility(state);
+		}
 	}
 	
 	public final NqwScrollBar updateImage(Object item, Integer icon) {
